Off Wi-Fi, the app asks before it uploads a .pptx, but the tests only ever answer yes, and nothing checks that the upload waits for that answer. An app that starts uploading while the question is still up, or after a no, could pass unnoticed and spend someone's mobile data. For a deck picked in the app, please cover saying no and leaving the question with Back: neither may upload anything. Wherever the tests meet the question, in-app or from another app, they should confirm it is the Wi-Fi question and that nothing has started yet.

The rule behind these tests is stated in their own comments: not on Wi-Fi, the app asks before it uploads. The tests then use the question only as an obstacle on the way to the slides. Both the picked deck and the deck from another app reach the dialog, press BUTTON_POSITIVE, call idle() and move on to slidesIntoEditor(). The question exists so that a user can refuse, and no case refuses.

There is a second gap in the accepting path. Nothing is checked between the dialog appearing and the click on its positive button. slidesIntoEditor() probably just takes the next started service, and such a read cannot tell whether the service started before or after the answer. An app that starts the upload as soon as tvTranslate is tapped, and shows the question on top of it, would most likely pass.

The two paths also differ in how they find the dialog. The path from another app searches the shown dialogs for one whose message equals suggest_start_translate_in_wifi, and it waits up to 30000 ms for it. The picked path casts showingDialog() to AlertDialog and presses its positive button without reading the message. If another AlertDialog is on top at that moment, the picked test agrees to something else, and the failure surfaces later in a confusing place.

So I want one place that knows what the question is. uploadQuestion() takes over the search from the path that already does it carefully, including its remark about the update dialog, and returns the dialog it finds. Before returning, it asserts that peekNextStartedService() is null. I use peek and not the consuming read because the intent has to stay in the queue for whatever runs the service afterwards.

With that helper, agreeing becomes agreeToUpload(): get the question, press the positive button, call idle(). Both existing tests use it, so both gain the check that nothing starts before the answer, and the picked test gains the check on the message. I expect the picked path to use the same string, since its comment describes the same rule, but this still has to be confirmed by running the test. If the wording turns out to differ there, that is worth knowing too.

Take an app that starts the service on the translate tap and only then shows the dialog. Under the present picked lines, the cast succeeds, the positive button is clicked and the test goes on with a service already waiting in the queue. Under the new lines, uploadQuestion() finds the dialog, sees a non-null intent and fails with "upload before the answer". For an app that waits properly, the peek gives null and the flow continues to the same positive click as before.

The new cases need a deck in the sheet, and that setup currently sits inside the picked test: open the main screen, install the media store, make the files, go through the Create tab, wait for the list. Copying it into two more tests would be the quick way, but the copies would drift apart. I move it into listedDecks(), which takes the expected number of decks and a block that makes them. The block runs after DeviceMediaStore.install() and before the tap on start creating, which is exactly where the files are made today.

The count has to be a parameter because the present condition is itemCount == 2, which fits only the pair of big.pptx and 课件.pptx. The picked test passes 2 and waits for the same thing as now. The new tests make one deck and pass 1. The local translate() function becomes a member that takes the RecyclerView as an argument, with the same row tap, idle() and tvTranslate click. The picked test keeps its order: big.pptx first with the assertion after it untouched, then 课件.pptx.

Saying no is a click on BUTTON_NEGATIVE. An AlertDialog closes itself after a click on any of its buttons, so the test can also assert that the question is no longer showing. Then comes the check that matters: no service has started, and no dialog with tvAllSelect, the control used to choose slides, is up. If an app treated both buttons alike, today's tests would stay green, while the new one fails with "upload without a yes".

Back is a separate case because it takes a different route through a dialog: it cancels and runs no button listener. An app that puts its upload into a dismiss listener would probably get this wrong. I call onBackPressed() and deliberately do not assert that the dialog has closed, since an app may reasonably make this question non-cancelable. In that situation the question stays up and still nothing may be sent, and that is all the case needs to pin down.

Proving that something does not happen needs some patience. One idle() followed by a null check could miss a service that is started from a background thread a little later. nothingUploaded() therefore reuses the idle() form that takes a limit and a condition, waits up to 2000 ms for a started service, and asserts that the wait comes back false. That adds a short wait to each new test, which is a fair price for a check that would otherwise depend on luck.

The class runs its methods with MethodSorters.NAME_ASCENDING, so names matter. Uppercase letters sort before lowercase ones, so both new names, which start with anUpload, run after aPickedPptxComesBackAsSlideImagesInTheEditorAndABigOneNeedsVip and after any other name that begins with a and a capital. The new cases therefore cannot disturb a test that relies on running earlier in the same JVM.

I leave out a refusal for the deck opened from another app. That route probably copies the file into the app's own folders first, and whether those folders can be set up again for a second such test in one JVM still has to be checked. The question itself is the same there, and that path does gain the check before the answer. I also leave out the opposite situation, being on Wi-Fi and not being asked, because it needs a simulated network and depends on how the app reads the connection.

What the tests should pin down afterwards is simple. Off Wi-Fi, the question appears with its own text and no service has started by then. A yes leads to the slides as before, while a no or Back on a picked deck leads to no service and no slides dialog. I add that rule to the class comment as well, because it is now part of what the class checks.

@@ -28,6 +28,7 @@
 import com.jalvetec.video.vip.VipCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -43,7 +44,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A .pptx picked in the app or opened from another app goes up, its slide images come back and, chosen in PPTImgDialog, open in the editor. */
+/**
+ * A .pptx picked in the app or opened from another app goes up, its slide images come back and, chosen in PPTImgDialog, open in the editor.
+ * Off Wi-Fi nothing goes up before the user says yes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PptSlidesTest {
@@ -53,6 +57,53 @@
             for (i in 1..slides) { z.putNextEntry(ZipEntry("ppt/slides/slide$i.xml")); z.write("<p:sld/>".toByteArray()); z.closeEntry() }
         }
         return file
+    }
+
+    /** Create tab -> 开始创作 -> 导入PPT: the sheet's list of the phone's decks, [count] of them, which [makeDecks] puts there. */
+    private fun listedDecks(count: Int, makeDecks: () -> Unit): RecyclerView {
+        val main = CreateTab.openMain()
+        DeviceMediaStore.install()
+        makeDecks()
+        CreateTab.tapStartCreating(main)
+        CreateTab.grantRequestedPermissions(main)
+        CreateTab.creativeDialog().findViewById<View>(R.id.vExportPPT).performClick()
+        idle()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CreateFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<PPTSelectDialogFragment>().single()
+        val files = sheet.requireView().findViewById<RecyclerView>(R.id.rcvFileItem)
+        assertTrue("decks listed", idle(30000) { files.adapter?.itemCount == count })
+        return files
+    }
+
+    /** A row's tap shows its translate button; this taps both. */
+    private fun translate(files: RecyclerView, name: String) {
+        val position = (files.adapter as PPTFileAdapter).getData().indexOfFirst { it.file.name == name }
+        CreateTab.row(files, position).performClick()
+        idle()
+        CreateTab.row(files, position).findViewById<View>(R.id.tvTranslate).performClick()
+        idle()
+    }
+
+    private fun startedUpload(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+
+    /** Not on Wi-Fi: the app asks before it uploads (under the update dialog, if that came first), and waits for the answer. */
+    private fun uploadQuestion(): AlertDialog {
+        val question = RuntimeEnvironment.getApplication().getString(R.string.suggest_start_translate_in_wifi)
+        var ask: AlertDialog? = null
+        assertTrue("upload question", idle(30000) { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it is AlertDialog && shadowOf(it).message?.toString() == question }.also { ask = it as AlertDialog? } != null })
+        assertNull("upload before the answer", startedUpload())
+        return ask!!
+    }
+
+    private fun agreeToUpload() {
+        uploadQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Gives an upload that must not come some time to show itself. */
+    private fun nothingUploaded() {
+        assertFalse("upload without a yes", idle(2000) { startedUpload() != null })
+        assertNull("slides without a yes", showingDialog()?.findViewById<View>(R.id.tvAllSelect))
     }
 
     /** A file on the phone, as its media store lists it (in Download). */
@@ -67,36 +118,35 @@
 
     @Test
     fun aPickedPptxComesBackAsSlideImagesInTheEditorAndABigOneNeedsVip() {
-        val main = CreateTab.openMain()
-        DeviceMediaStore.install()
-        // Over 50 MB needs VIP; this account has none.
-        RandomAccessFile(phoneFile("big.pptx"), "rw").use { it.setLength(60L * 1024 * 1024) }
-        pptx(phoneFile("课件.pptx"), 3)
-
-        // Create tab -> 开始创作 -> 导入PPT: the sheet lists the phone's decks.
-        CreateTab.tapStartCreating(main)
-        CreateTab.grantRequestedPermissions(main)
-        CreateTab.creativeDialog().findViewById<View>(R.id.vExportPPT).performClick()
-        idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CreateFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<PPTSelectDialogFragment>().single()
-        val files = sheet.requireView().findViewById<RecyclerView>(R.id.rcvFileItem)
-        assertTrue("decks listed", idle(30000) { files.adapter?.itemCount == 2 })
-        // A row's tap shows its translate button.
-        fun translate(name: String) {
-            val position = (files.adapter as PPTFileAdapter).getData().indexOfFirst { it.file.name == name }
-            CreateTab.row(files, position).performClick()
-            idle()
-            CreateTab.row(files, position).findViewById<View>(R.id.tvTranslate).performClick()
-            idle()
+        val files = listedDecks(2) {
+            // Over 50 MB needs VIP; this account has none.
+            RandomAccessFile(phoneFile("big.pptx"), "rw").use { it.setLength(60L * 1024 * 1024) }
+            pptx(phoneFile("课件.pptx"), 3)
         }
-        translate("big.pptx")
+        translate(files, "big.pptx")
         assertEquals(VipCenterActivity::class.java.name, nextStarted()!!.component!!.className)
-        translate("课件.pptx")
-        // Not on Wi-Fi: the app asks before it uploads.
-        (showingDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        translate(files, "课件.pptx")
+        agreeToUpload()
         slidesIntoEditor()
+    }
+
+    @Test
+    fun anUploadDeclinedOffWifiSendsNothing() {
+        translate(listedDecks(1) { pptx(phoneFile("课件.pptx"), 3) }, "课件.pptx")
+        val ask = uploadQuestion()
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse("question after the no", ask.isShowing)
+        nothingUploaded()
+    }
+
+    /** Back is no yes either, whether or not it closes the question. */
+    @Test
+    fun anUploadQuestionLeftWithBackSendsNothing() {
+        translate(listedDecks(1) { pptx(phoneFile("课件.pptx"), 3) }, "课件.pptx")
+        uploadQuestion().onBackPressed()
+        idle()
+        nothingUploaded()
     }
 
     /** Another app's share of a file, as a file manager's provider serves it: its name and its bytes. */
@@ -123,12 +173,7 @@
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://com.example.files/lesson.pptx"), PPTX)
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
         StartScreens.start(view.setClassName(target.packageName, target.name))
-        // Not on Wi-Fi: the app asks before it uploads (under the update dialog, if that came first).
-        val question = app.getString(R.string.suggest_start_translate_in_wifi)
-        var ask: AlertDialog? = null
-        assertTrue("upload question", idle(30000) { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it is AlertDialog && shadowOf(it).message?.toString() == question }.also { ask = it as AlertDialog? } != null })
-        ask!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        agreeToUpload()
         slidesIntoEditor()
     }
 
